Screens that show only a short preview of a league table, such as the top few rows and the leading scorers, currently have to trim the lists themselves. A table should be able to produce a shortened version of itself for the same league, keeping the original order. Negative limits should be rejected clearly, and a table that already fits should come back unchanged.

GameTable holds a league id, the full standings list and the full top-scorer list, and exposes them through plain getters and a toString that prints both lists in full. The repository caches one GameTable and checks its leagueId, and the standings view model receives a Result<GameTable> from fetchTable. Any preview presentation therefore gets the whole table. Every caller that wants "first five rows, first three scorers" has to cut both lists itself and handle lists shorter than the limit. The value class is the natural owner of that operation, because it knows both lists belong to one league and it already defines equality over leagueId and both lists.

I will add a limitedTo(maxStandings, maxTopScorers) method that returns a GameTable for the same leagueId. Its standings and topScorers hold at most the given number of entries, in their existing order. I prefer this to two separate getters that return truncated lists. A single method keeps the result a GameTable, so it can go anywhere a table is expected, and its equals and hashCode stay meaningful. A private static helper, firstItems, truncates one list. When the list already fits, it returns the list itself. Otherwise it returns an unmodifiable copy of the leading sublist. I copy rather than hand out a subList view, so the preview does not stay tied to the original list's structure. This requires importing ArrayList and Collections.

Edge cases: negative limits make no sense, so each one raises an IllegalArgumentException whose message names the argument and its value. A limit of zero is allowed and gives an empty list. When both lists already fit within their limits, the method returns this, so no new object is allocated. Because the new table goes through the normal constructor, it also gets the same non-null checks as any other GameTable. Nothing else in the class changes, so existing callers of the getters, equals, hashCode and toString behave as before.

Some examples. Take a table for leagueId 7 with 20 standings rows and 10 scorers. limitedTo(5, 3) gives a new GameTable with leagueId 7, the first 5 rows and the first 3 scorers. limitedTo(20, 10) returns the very same instance, since 20 <= 20 and 10 <= 10. limitedTo(0, 0) on that table gives a table with leagueId 7 and two empty lists. Its hashCode is (7*31+1)*31+1 = 6759, the same as the hashCode comment's example for empty lists. Calling limitedTo(-1, 3) throws with the message "maxStandings must not be negative: -1". Before this change none of these calls exist, and callers must slice getStandings() and getTopScorers() by hand.

Tests should cover several cases. A table smaller than the limits must return the same instance. Truncation must keep order and leagueId. A mixed case, where one list fits and the other is cut, must produce a new table whose untouched list equals the original. Negative values for either argument must throw. Tests should also confirm that the truncated lists reject modification.

@@ -7,6 +7,8 @@
 import football.livescore.stream.domain.model.TopScorer;
 import football.livescore.stream.table.model.TableItemDomainModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +38,28 @@
 
     public final List<TopScorer> getTopScorers() {
         return this.topScorers;
+    }
+
+    // Returns a table for compact previews: the same league with at most maxStandings rows and
+    // at most maxTopScorers scorers, in their original order. Returns this table when nothing is cut.
+    public final GameTable limitedTo(int maxStandings, int maxTopScorers) {
+        if (maxStandings < 0) {
+            throw new IllegalArgumentException("maxStandings must not be negative: " + maxStandings);
+        }
+        if (maxTopScorers < 0) {
+            throw new IllegalArgumentException("maxTopScorers must not be negative: " + maxTopScorers);
+        }
+        if (this.standings.size() <= maxStandings && this.topScorers.size() <= maxTopScorers) {
+            return this;
+        }
+        return new GameTable(this.leagueId, firstItems(this.standings, maxStandings), firstItems(this.topScorers, maxTopScorers));
+    }
+
+    private static <T> List<T> firstItems(List<T> items, int max) {
+        if (items.size() <= max) {
+            return items;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items.subList(0, max)));
     }
 
     public boolean equals(Object obj) {
